The timezone screen does more bookkeeping than its job needs. On first start the UTC label is computed and set twice, once while the account is bound and again on resume. The account sits in a field that is only safe because helper methods happen to run in the right order, and the label's "UTC" text is spelled out in three separate branches. Please simplify this so the label has one point of update and the account needs no call-order rule. Titles, labels and tap behaviour must stay exactly as they are for users.

The screen has two inputs, the current account and the timezone offset, and both take a longer route than they need. The account is fetched by loadAccount into a field, read by bindAccount for the title bar, and read again by the click listener. The offset is turned into text by updateTimezoneText, which is called from bindAccount and once more from onResume. The comment in onResume admits the result: on first start the label is set twice.

The account field is the part that bothers me most. It is assigned in one place and never again, yet nothing in its declaration says so. The class comment has to explain that loading happens before bindAccount and before any click, because swapping two calls in onCreate would compile and quietly give the title bar a null account. If onCreate holds the account in a local variable and passes it to setupClick as a parameter, the compiler enforces that order. The lambda can capture the parameter because it is never reassigned, and the condition on tc_accountMtType inside the listener does not have to change.

With the field gone, loadAccount and bindAccount have little left to do. One would be a single fetch, the other a single setMt4Info call once the label update is taken out of it. Keeping them would mean returning a value from one only to pass it to the other, so I put both statements directly in onCreate. I considered merging them into one method that still writes the field, but that leaves a mutable member whose validity depends on when it is read, which is the thing I want to remove.

For the label I have to choose which of the two updates survives. It has to be the one in onResume, since that also covers the return from another screen, where the offset may have changed. Android calls onResume after onCreate on a normal start and before the user can interact with the window, so dropping the earlier update does not leave an empty label on display. The only difference on first start is one fewer read of TCLoginHelper.getTimeZone and one fewer setText. That getter is probably a plain read with no side effect, which is worth a quick check.

The formatting itself has three branches that each call setText and each repeat the "UTC" literal. Only two facts matter: zero has no suffix, and a positive number needs a plus sign that integer concatenation does not supply. I separate this into a small static method that takes the offset and returns the text, so the view is touched in one statement and the rule can be read by itself. The existing comment about signs remains correct and moves with the rule.

Taking concrete values, an offset of -5 goes through the first branch today and gives "UTC-5". In the new method it is not zero, the sign part is an empty string, and the concatenation again gives "UTC-5". An offset of 3 takes the second branch today and gives "UTC+3"; the new expression inserts the plus and gives the same. Zero falls to the last branch today and returns early in the new method, with plain "UTC" both times. The parentheses around the conditional are needed, because otherwise the comparison would be applied to a string.

A format string such as "%+d" looks shorter, but I avoid it. String.format uses the default locale, which can produce different digits on some devices, and it would also print "+0" for zero unless that case stayed separate. Plain concatenation keeps the characters exactly as they are now. Moving the text into string resources is another direction, but it would involve other files and bring no benefit to this cleanup.

Some things have to stay put. AllFeaturesActivity opens this screen by its class, and a generated view binding class keeps a target of this type, so the class name and the package-visible timezoneLayout and timezoneText fields are left alone. The account field is private, so removing it affects no other class. If getCurrentAccount ever returns null, the title bar still receives that null and a tap still fails at the same condition, so this cleanup neither hides nor worsens that case. The class comment does need new wording, since it describes bindAccount and the loading order.

A test should pin the label for a negative, a zero and a positive offset, with -5, 0 and 3 as natural choices, plus 1 and -1 to guard the boundary around zero. At the activity level, I would check that the label is filled once the screen reaches the resumed state, and that pausing, changing the offset and resuming shows the new value. A further check that the title bar gets the current account would cover the statements that move into onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account on the title bar and the timezone offset from TCLoginHelper as a UTC
- * label. Tapping the timezone row opens SetTimezoneActivity. The account is loaded before
- * bindAccount runs and before any click can read it. onResume recomputes the label each time the
+ * label. Tapping the timezone row opens SetTimezoneActivity. The account is read once in onCreate
+ * and handed to the click handler. onResume sets the label, on first start and each time the
  * screen comes back to the foreground.
  */
 package watt.app.android.activities.me.activity;
@@ -23,13 +23,11 @@
 	LinearLayout timezoneLayout;
 	TextView timezoneText;
 
-	private TCAccount account;
-	
 	protected boolean isBackEnabled() {
 		return true;
 	}
 	
-	private void setupClick(){
+	private void setupClick(TCAccount account){
 		timezoneLayout.setOnClickListener(v->{
 			// only MT4 accounts can change the timezone
 			if(account.tc_accountMtType() != 1){
@@ -40,31 +38,18 @@
 		});
 	}
 	
-	private void bindAccount(){
-		titleBar.setMt4Info(account);
-		updateTimezoneText();
-	}
-
 	private void findViews() {
 		timezoneLayout = (LinearLayout)findViewById(R.id.act_custom_timezone_ll_at);
 		timezoneText = (TextView)findViewById(R.id.act_custom_timezone_tv_tz);
 	}
 
-	private void loadAccount() {
-		account = TradeAccountManager.getInstance().getCurrentAccount();
-	}
-
-	private void updateTimezoneText() {
-		// Negative offsets already carry their minus sign, so -5 gives "UTC-5". Positive ones need
-		// the explicit plus, so 3 gives "UTC+3". 0 gives plain "UTC".
-		int timezone = TCLoginHelper.getTimeZone();
-		if(timezone < 0) {
-			timezoneText.setText("UTC" + timezone);
-		}else if(timezone > 0){
-			timezoneText.setText("UTC+" + timezone);
-		}else {
-			timezoneText.setText("UTC");
+	// Negative offsets already carry their minus sign, so -5 gives "UTC-5". Positive ones need
+	// the explicit plus, so 3 gives "UTC+3". 0 gives plain "UTC".
+	private static String formatUtcOffset(int timezone) {
+		if(timezone == 0) {
+			return "UTC";
 		}
+		return "UTC" + (timezone > 0 ? "+" : "") + timezone;
 	}
 
 	@Override
@@ -72,15 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_timezone);
 		findViews();
-		loadAccount();
-		bindAccount();
-		setupClick();
+		TCAccount account = TradeAccountManager.getInstance().getCurrentAccount();
+		titleBar.setMt4Info(account);
+		setupClick(account);
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so on first start the label is set twice.
-		updateTimezoneText();
+		// This also runs after onCreate on first start, so the label is set only here.
+		timezoneText.setText(formatUtcOffset(TCLoginHelper.getTimeZone()));
 	}
 }
